The Firebase token job is the only thing here that brings a vendor's codes, fast-track state and OOMP approval up to date, and it always replaces the stored Firebase JWT and resets its alarm too. A caller that only wants fresh vendor data cannot get it without disturbing the token, and a failed attempt sets the refresh-failed alarm even when the stored token is fine. Let callers ask for the vendor data alone, leaving the stored token and its alarm untouched on success and failure. Existing uses of the job must behave as they do today.

The job does two things with one answer. It updates and saves the vendor record and copies the current code's values into the FIRE_STORE preferences, and it stores the returned Firebase JWT and calls setAlarmToRefresh for it. Both happen in the same run of statements in processSuccess, so there is no way to have the first without the second. The vendor half is useful by itself, because approval and department codes can change on the server at times that have nothing to do with when a token is due.

The failure side is what makes this more than untidy. processError always calls JWToken.setRefreshFailedAlarm for ALARM_FB_TOKEN before it posts the error event, whatever the cause. For a token refresh that is right. For somebody who only wanted to see whether an approval had come through, it means that one lost connection changes the alarm of a token that may still have plenty of life in it. The failed alarm probably takes the place of the ordinary one, since both use the same alarm type, but either way it should not be set.

So I want a second kind of job that shares the request, the checks and the vendor handling, and leaves the token and its alarm out. I settle on a final boolean, vendorDataOnly, fixed when the job is made. The mode then cannot change between sending the request and handling the answer, which a setter would allow.

I expose it through a static factory, forVendorDataOnly, and keep the constructor that takes the boolean private. A bare true in a constructor call says nothing to a reader, and jobs are already queued in the download service next to two other booleans, so one more would be easy to misread. The public constructor without arguments has to be written out now, because declaring any constructor removes the implicit one. It passes false, so the alarm receiver and the download service, which both create the job with no arguments, still get the full refresh.

A separate job class is the obvious alternative. It would need the same request, authentication, parsing and OOMP shutdown, and the two copies would have to be kept in step whenever a vendor field is introduced. Subclassing with an override of processError would solve the alarm on failure but not the token stored in the middle of processSuccess. Two conditions on one flag cover both points with less code.

In processSuccess I split the storing into two named steps. storeVendorPreferences writes the six vendor keys and always runs. storeToken writes JWT_TOKEN_FIREBASE and sets the refresh alarm, and runs only for a full refresh. Keeping the token and its alarm in one method matters, because an alarm computed from a token that was never stored would be wrong, and so would a stored token with no alarm.

There is one small shift in the full path. Today the token is written just before VENDOR_MAIN; with the split it is written just after it. The keys are independent, and both writes still come before the alarm is set and before the success event, so anyone waiting for the event finds the same values in place. I prefer that to breaking the vendor chain in two merely to keep the token in the middle.

The OOMP shutdown stays outside the condition. It hangs on vcd.oompApproved, which is vendor data, and a vendor-only job has just stored that value. Storing false while leaving the geofence registered would put the preferences and the tracking at odds, so whoever learns of the lost approval first has to act on it.

I also keep the isValid check on the returned token in both modes. One could argue that a vendor-only job need not care, as it throws the token away. But an answer with an unusable token is a sign that something is wrong with the whole reply, and saving vendor values from it is a gamble I do not want to take silently. The outcome is the same UNKNOWN error as today, and the comment there needs to say why the check applies to a token that is not kept.

Take a vendor whose stored token is A, with an alarm pending for it, and whose approval has just been withdrawn. The server answers with a valid token B and oompApproved false. Under the present lines VENDOR_OOMP_APPROVED becomes false, JWT_TOKEN_FIREBASE becomes B, and the alarm is set for B. A job made with no arguments ends in that same state. A job from forVendorDataOnly also writes false and goes into the OOMP shutdown, but A stays in the preferences and the alarm for A is left alone.

Now take the same vendor with processError reached with NO_NETWORK. At present the refresh-failed alarm is set and then an EventFirebaseToken carrying the job's id and NO_NETWORK is posted. A full refresh still does exactly that. The vendor-only job posts the same event with the same code and sets no alarm, so A is refreshed when it was going to be anyway.

I keep EventFirebaseToken for both kinds instead of introducing another event. A caller already has the job's id through getId, and both the success and the error event carry it, so the two can be told apart. The thing to check is whether some subscriber ignores the id and takes any success as news of a new token. That would probably be harmless, since the stored token is still there to be read, but it deserves a look before the first vendor-only caller is written.

One further point is outside this class. The server still issues a token for a vendor-only request, because the request itself does not change. If issuing B were to cancel A on the server, keeping A would be a mistake. I doubt that it works that way, but it should be confirmed with whoever runs the service. I do not want to alter the request to avoid the question, since the server may depend on its present form.

Tests should pin four cases. A full refresh with a valid answer stores the token, sets the refresh alarm and writes all six vendor keys. A vendor-only job with the same answer writes the vendor keys and leaves both the token and the alarm as they were. A vendor-only job that gets oompApproved false still shuts OOMP down. An error sets the failed alarm for a full refresh only, while the error event with its code is posted for both. The comment at the top of the class also has to mention the exception, as it now says that every failure sets that alarm.

@@ -6,6 +6,10 @@
  * FIRE_STORE preferences. A refresh alarm is set for the new token, and OOMP geofencing and the
  * OOMP job are cancelled when the vendor is not approved. Each failure path goes through
  * processError, which sets a refresh-failed alarm and posts an error event.
+ *
+ * A job made with forVendorDataOnly is the exception: it sends the same request and updates the
+ * vendor record and vendor preferences, but leaves the stored Firebase JWT and its alarm alone,
+ * both on success and on failure.
  */
 package com.fentatra.networking.jobs.firebasetoken;
 
@@ -39,6 +43,33 @@
     private static final String TAG = "JobFirebaseToken";
     private String vendorID;
     private JWToken curSGPToken;
+    // True when only the vendor data is wanted, so the stored Firebase JWT and its alarm stay as
+    // they are.
+    private final boolean vendorDataOnly;
+
+    /**
+     * Makes a full refresh: the returned Firebase JWT is stored and its refresh alarm is set, along
+     * with the vendor data.
+     */
+    public JobFirebaseToken() {
+        this(false);
+    }
+
+    private JobFirebaseToken(boolean vendorDataOnly) {
+        this.vendorDataOnly = vendorDataOnly;
+    }
+
+    /**
+     * Makes a job that brings the vendor record and the vendor preferences up to date without
+     * touching the stored Firebase JWT or its alarm. OOMP tracking is still stopped when the vendor
+     * turns out not to be approved. The outcome is posted as an EventFirebaseToken with the id of
+     * this job.
+     *
+     * @return a job that is ready to be run or queued
+     */
+    public static JobFirebaseToken forVendorDataOnly() {
+        return new JobFirebaseToken(true);
+    }
 
     @Override
     public String getId() {
@@ -67,7 +98,9 @@
                 processError(context, NetJobErrorCodes.UNKNOWN);
                 return;
             }
-            // An invalid token is not saved and is handled as an error.
+            // An invalid token is not saved and is handled as an error. A vendor data only job
+            // checks it too, although it never stores it: a reply with an unusable token is not
+            // trusted for the vendor data either.
             JWToken token = new JWToken(response.firebaseToken);
             // Make sure it is valid
             if (token.isValid()) {
@@ -79,17 +112,12 @@
                 vendor.save();
                 // Get data from current vendor code
                 VendorCodeData vcd = vendor.getCurrentVendorCodeData();
-                // Store data
-                PreferencesHelper.getInstance(context)
-                        .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_OOMP_APPROVED, vcd.oompApproved)
-                        .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_CODE, vendor.curVendorCode)
-                        .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_FT, vcd.isFastTrack)
-                        .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_FT_CODES, vcd.ftAvailableCodes)
-                        .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_DEPT_CODES, vcd.deptCodes)
-                        .setValue(PreferenceType.FIRE_STORE, PrefKey.JWT_TOKEN_FIREBASE, token)
-                        .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_MAIN, vcd.mainVendorCode);
-                // Update alarm
-                token.setAlarmToRefresh(context, AlarmType.ALARM_FB_TOKEN);
+                // Store the vendor values, which both kinds of job are run for
+                storeVendorPreferences(context, vendor, vcd);
+                // Only a full refresh replaces the token
+                if (!vendorDataOnly) {
+                    storeToken(context, token);
+                }
                 // Not OOMP approved: stop OOMP tracking
                 if (!vcd.oompApproved) {
                     // Cancel oomp success geofence in case it was triggered
@@ -117,14 +145,42 @@
         }
 
         // Reached only when the token was valid and every store step completed without throwing.
+        // Both kinds of job post this event, and the id tells them apart.
         EventBus.getDefault().post(new EventFirebaseToken(id));
     }
 
+    /**
+     * Copies the values of the current vendor code into the FIRE_STORE preferences.
+     */
+    private void storeVendorPreferences(Context context, Vendor vendor, VendorCodeData vcd) {
+        PreferencesHelper.getInstance(context)
+                .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_OOMP_APPROVED, vcd.oompApproved)
+                .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_CODE, vendor.curVendorCode)
+                .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_FT, vcd.isFastTrack)
+                .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_FT_CODES, vcd.ftAvailableCodes)
+                .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_DEPT_CODES, vcd.deptCodes)
+                .setValue(PreferenceType.FIRE_STORE, PrefKey.VENDOR_MAIN, vcd.mainVendorCode);
+    }
+
+    /**
+     * Stores the new Firebase JWT and sets the alarm that refreshes it. The two belong together: the
+     * alarm is only right for the token that is stored.
+     */
+    private void storeToken(Context context, JWToken token) {
+        PreferencesHelper.getInstance(context)
+                .setValue(PreferenceType.FIRE_STORE, PrefKey.JWT_TOKEN_FIREBASE, token);
+        // Update alarm
+        token.setAlarmToRefresh(context, AlarmType.ALARM_FB_TOKEN);
+    }
+
     @Override
     protected void processError(Context context, NetJobErrorCodes err) {
-        // preWork and processNoNetwork route here too, so a failed-refresh alarm is set whatever
-        // the cause.
-        JWToken.setRefreshFailedAlarm(context, AlarmType.ALARM_FB_TOKEN);
+        // preWork and processNoNetwork route here too, so a full refresh sets a failed-refresh
+        // alarm whatever the cause. A vendor data only job was not refreshing the token, so the
+        // alarm of the stored token is left as it is.
+        if (!vendorDataOnly) {
+            JWToken.setRefreshFailedAlarm(context, AlarmType.ALARM_FB_TOKEN);
+        }
         EventBus.getDefault().post(new EventFirebaseToken(getId(), err));
     }
 
